A request's outcome reaches callers only as raw protocol numbers. The result code is an int that callers compare against 0, 1, 3, 5 or 514, which are written down only in the class comment. Supported locales come back as a signed byte with advice to shift it by hand. That advice gives a wrong answer for out-of-range ids on a mask with the top bit set.

Callers should be able to tell success from failure and get a readable reason for each code. They should also be able to ask whether a locale is supported, or list the supported ones, without knowing the bit layout. Existing getters must keep returning what they return today.

Today the class keeps the result code as a plain int. Its only public reader is GetResultCode. The meaning of each value lives in the class comment: 0 on success, 1 when no complete reply came, 3 when the reader is busy, 5 when it is not active, and 514 for a bad argument. Any caller that wants to act on a failure has to copy one of those literals. One known caller already tests GetResultCode() == 0 before it stores session key bytes, so the bare zero is spreading. Nothing in the class lets a caller log or show why a request failed short of writing its own table of these numbers.

The supported-locales value has the same weakness. GetSupportedLocales returns the raw byte, and the comment in its body tells the caller to test a locale with (mask >> id) & 1. Because the field is a signed byte, it is promoted to an int with sign extension before the shift. For ids 0 to 7 the formula still works, since the sign bits only fill positions above bit 7. Take a mask of (byte) 0x80: shifting by 7 gives -1 and the low bit is 1, which is correct for id 7. But the formula does not stop at the byte's edge. Shifting the same mask by 8 also gives -1, so id 8 looks supported when the byte cannot even name it. Java also takes an int shift distance modulo 32, so id 32 reads bit 0. The documented recipe is easy to get wrong, and it quietly answers yes for ids that do not exist.

I want one change that lets callers interpret both values without knowing the protocol's numbers. For the result code, that means public constants for the five documented codes: RESULT_SUCCESS, RESULT_NO_RESPONSE, RESULT_READER_BUSY, RESULT_READER_NOT_ACTIVE and RESULT_INVALID_ARGUMENT. Next to them go an IsSuccess check and a GetResultMessage that turns the code into a short English text. For the locales, it means an IsLocaleSupported(int) check and a GetSupportedLocaleIds listing.

I considered turning the result code into an enum and changing GetResultCode to return it. That would break the caller that compares with 0, and it would lose codes outside the documented five. setResultCode(byte[], int) masks two bytes to 16 bits, so a reply can carry any value from 0 to 65535. An unnamed code must survive intact, because it may be exactly the one somebody needs to report. Plain int constants keep GetResultCode's type and value unchanged. The existing comparison with 0 compiles and behaves as before, and callers can switch to the constant whenever they like.

GetResultMessage comes in two forms. The instance method describes this result's own code. A static GetResultMessage(int) describes any code, so a caller holding only the number, perhaps from a log, can still turn it into text. The static form switches on the five constants and falls back to "Unknown result code " followed by the number, so it never returns null. That matches the class's promise that text never comes back null. Under the new lines a result whose code was read as 514 gives GetResultCode 514, IsSuccess false and GetResultMessage "Invalid argument". A code of 2, which the class does not name, gives "Unknown result code 2", and IsKnownResultCode(2) is false. A fresh instance, whose code starts at 0, answers IsSuccess true and "Success". That fits the field comment, which says the code starts at the success value until a setter runs.

IsKnownResultCode is a small static companion to the message. It lets a caller decide whether to show the friendly text or fall back to the raw number without matching on the "Unknown" prefix. It switches over the same five constants, so the two methods cannot drift apart as long as both list the same cases. A test should pin that down.

For the locales, IsLocaleSupported first rejects ids below 0 or at or above eight, the number of bits in the mask. I keep that bound in a private LOCALE_MASK_BITS rather than a bare 8 in two places. Then it masks the byte with 0xFF before shifting, so no sign bits take part at all. A mask of (byte) 0x80 then answers true for id 7 and false for ids 0 to 6. It also answers false for 8, for 32 and for -1, where the hand-written formula said yes for 8 and -1. The rejection before the shift matters even with the 0xFF mask. Without it, an id of 32 would wrap to a shift of 0 and report bit 0.

GetSupportedLocaleIds counts the set bits of the unsigned byte with Integer.bitCount to size its array. It then fills the array by walking ids 0 to 7 through IsLocaleSupported, so the two methods agree by construction. A mask of 0x05 gives {0, 2}, 0x01 gives {0} (English only, going by the existing comment), and 0 gives an empty array rather than null. The method builds a new array on each call, so a caller that changes it cannot affect the stored mask. The mask itself stays a primitive in the field.

GetSupportedLocales keeps its signature and still returns the raw byte, for callers that already decode it themselves. I rewrite the comment in its body, because its advice to shift the mask by hand is exactly what the new methods replace. Leaving it would steer readers toward the faulty formula. setSupportedLocales gains a short comment saying the byte is stored as the reply carries it, so the reader knows that the helpers, not the setter, do the interpreting.

Several comments need mending along the way. The file's opening comment and the class comment should mention that the result code and the mask now have named helpers. The class comment's list of codes gains the constant names. The resultCode field comment should name RESULT_SUCCESS as its starting value. The comment on setResultCode(byte[], int) should say that a code outside the named constants is kept exactly as read, and that GetResultMessage calls it unknown. setResultCode(int) gets a short comment saying it takes a code as given, normally one of the constants. I am not changing how any code is read or stored. The 0xFFFF mask, the byte order handed to KDCConverter.ToShort and the initial value all stay as they are.

The constants are public API from now on, so their values must match the class comment exactly: 0, 1, 3, 5 and 514. If other parts of the SDK set those codes with literals, they probably keep working unchanged, since the values are identical. Moving them onto the constants can be done separately and needs checking file by file.

A test should create a result, set each of the five codes through setResultCode(int), and check both GetResultMessage forms and IsKnownResultCode. It should also set an unnamed code such as 2, and 65535 through the byte-array setter with two 0xFF bytes, and check the fallback text and that GetResultCode still returns the number. For locales, it should cover masks 0, 0x01, 0x05 and (byte) 0x80. For the last of these it should assert IsLocaleSupported(7) is true while 8, 32 and -1 are false, and that GetSupportedLocaleIds returns {7}.

@@ -3,7 +3,8 @@
  * setters and read through public getters. Text setters cut their bytes at the first zero byte and
  * decode them as US-ASCII, byte-array setters store a copy, and two-byte codes and counts are read
  * as unsigned values from 0 to 65535. A new instance reports result code 0, zero numbers, empty
- * text and null arrays until the setters run.
+ * text and null arrays until the setters run. Named constants and helpers interpret the result
+ * code and the supported-locales mask so callers need not repeat the protocol's numbers.
  */
 package pelvatia.kdc.sdk;
 
@@ -13,8 +14,10 @@
 import java.util.Date;
 
 /**
- * Outcome of a payment-terminal request. The result code is 0 on success, 1 when no complete
- * reply came, 3 when the reader is busy, 5 when it is not active and 514 for a bad argument; the
+ * Outcome of a payment-terminal request. The result code is 0 (RESULT_SUCCESS) on success,
+ * 1 (RESULT_NO_RESPONSE) when no complete reply came, 3 (RESULT_READER_BUSY) when the reader is
+ * busy, 5 (RESULT_READER_NOT_ACTIVE) when it is not active and 514 (RESULT_INVALID_ARGUMENT) for
+ * a bad argument; IsSuccess tests for the first and GetResultMessage describes any of them. The
  * other fields are filled from a successful reply only. Text fields never return null; the
  * others return null (or 0) when the reply did not carry them.
  */
@@ -24,7 +27,37 @@
     private static final String STR_EMPTY = "";
 
     /**
-     * Starts at 0, the success code, until one of the setResultCode overloads runs.
+     * Result code of a request the terminal carried out; the reply fields are filled.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code when no complete reply came from the terminal.
+     */
+    public static final int RESULT_NO_RESPONSE = 1;
+
+    /**
+     * Result code when the reader is busy.
+     */
+    public static final int RESULT_READER_BUSY = 3;
+
+    /**
+     * Result code when the reader is not active.
+     */
+    public static final int RESULT_READER_NOT_ACTIVE = 5;
+
+    /**
+     * Result code when a request argument is bad.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = 514;
+
+    /**
+     * The supported-locales mask is one byte, so it can name the locale ids 0 to 7 only.
+     */
+    private static final int LOCALE_MASK_BITS = 8;
+
+    /**
+     * Starts at RESULT_SUCCESS (0) until one of the setResultCode overloads runs.
      */
     private int resultCode;
     private String serialNumber = STR_EMPTY;
@@ -72,6 +105,9 @@
         return new String(bytes, offset, stop - offset, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Takes the code as given, normally one of the RESULT_ constants.
+     */
     void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
@@ -79,16 +115,84 @@
 
     /**
      * Takes the two bytes at offset and offset+1 as a short and masks it to 16 bits, so a code of
-     * 0xFFFF reads as 65535 rather than -1; raw must hold index offset+1.
+     * 0xFFFF reads as 65535 rather than -1; raw must hold index offset+1. A code outside the
+     * RESULT_ constants is kept exactly as read, and GetResultMessage reports it as unknown.
      */
     void setResultCode(byte[] raw, int offset)
     {
         this.resultCode = KDCConverter.ToShort(raw[offset], raw[offset + 1]) & 0xFFFF;
     }
 
+    /**
+     * @return the result code, one of the RESULT_ constants for the codes this class names, or
+     * any other code as it was set or read from a reply
+     */
     public int GetResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * @return true when the result code is RESULT_SUCCESS, the only case in which the other
+     * fields come from a reply
+     */
+    public boolean IsSuccess()
+    {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * @return a short English description of this result's code, never null
+     */
+    public String GetResultMessage()
+    {
+        return GetResultMessage(resultCode);
+    }
+
+    /**
+     * Describes a result code without needing a result: 514 gives "Invalid argument" and a code
+     * with no name, such as 2, gives "Unknown result code 2".
+     *
+     * @param resultCode a code as returned by GetResultCode
+     * @return a short English description, never null
+     */
+    public static String GetResultMessage(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_SUCCESS:
+                return "Success";
+            case RESULT_NO_RESPONSE:
+                return "No complete reply";
+            case RESULT_READER_BUSY:
+                return "Reader busy";
+            case RESULT_READER_NOT_ACTIVE:
+                return "Reader not active";
+            case RESULT_INVALID_ARGUMENT:
+                return "Invalid argument";
+            default:
+                return "Unknown result code " + resultCode;
+        }
+    }
+
+    /**
+     * @param resultCode a code as returned by GetResultCode
+     * @return true when the code is one of the RESULT_ constants, the same codes that
+     * GetResultMessage describes by name
+     */
+    public static boolean IsKnownResultCode(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_SUCCESS:
+            case RESULT_NO_RESPONSE:
+            case RESULT_READER_BUSY:
+            case RESULT_READER_NOT_ACTIVE:
+            case RESULT_INVALID_ARGUMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     void setSerialNumber(byte[] serialNumber)
@@ -378,6 +482,10 @@
         return keyCheckValueList;
     }
 
+    /**
+     * Stores the mask byte as the reply carries it; IsLocaleSupported and GetSupportedLocaleIds
+     * interpret it.
+     */
     void setSupportedLocales(byte supportedLocales)
     {
         this.supportedLocales = supportedLocales;
@@ -388,8 +496,40 @@
      */
     public byte GetSupportedLocales()
     {
-        // With ENGLISH at id 0, a mask of 0x01 means only English is supported; a locale is tested
-        // with (mask >> id) & 1.
+        // With ENGLISH at id 0, a mask of 0x01 means only English is supported; IsLocaleSupported
+        // and GetSupportedLocaleIds read the mask without shifting the signed byte by hand.
         return supportedLocales;
     }
+
+    /**
+     * Tells whether the terminal supports the locale with the given id. Bit 7 counts like the
+     * others even though the mask is a signed byte: a mask of (byte) 0x80 supports id 7 only.
+     *
+     * @param localeId the locale's id
+     * @return true when bit localeId of the mask is set; false for an id below 0 or above 7
+     */
+    public boolean IsLocaleSupported(int localeId)
+    {
+        // Ids outside the byte are rejected before shifting: Java takes an int shift distance
+        // modulo 32, so id 32 would otherwise read bit 0.
+        if (localeId < 0 || localeId >= LOCALE_MASK_BITS) return false;
+        return (((supportedLocales & 0xFF) >> localeId) & 1) != 0;
+    }
+
+    /**
+     * Lists the supported locale ids in ascending order: a mask of 0x05 gives {0, 2} and a mask
+     * of 0 gives an empty array.
+     *
+     * @return a new array on every call, never null
+     */
+    public int[] GetSupportedLocaleIds()
+    {
+        int[] ids = new int[Integer.bitCount(supportedLocales & 0xFF)];
+        int next = 0;
+        for (int id = 0; id < LOCALE_MASK_BITS; id++)
+        {
+            if (IsLocaleSupported(id)) ids[next++] = id;
+        }
+        return ids;
+    }
 }
